In SelectionClickListener, only action codes 0 and 1 are matched explicitly, and every other code falls through to deletion. A mistyped or newly introduced code would therefore start deleting the selected items. Deletion should start only for code 2, which the delete button passes, and a click with an unrecognised code should do nothing. Restore and delete also each carry their own copy of the empty-selection test and its toast. That rule should exist once, so that the two buttons cannot drift apart. Codes 0, 1 and 2 must keep behaving as they do now.

The listener decides what a click does from an integer, and the last branch of its when is a plain else whose comment says it is reached for every action code other than 0 and 1. That branch leads to fragment.confirmDelete(false) as soon as something is selected. The most destructive of the three actions is therefore also the fallback, which is the wrong way round: a code nobody has defined should have the mildest effect, not the strongest.

Nothing goes wrong with the codes in use today. RecycleFragment passes 0 for emptyView, 1 for fabRecover and 2 for fabDelete, so the fallback only ever sees 2 from there. The weakness appears when someone adds a fourth button, or mistypes a code, and forgets the matching branch. The Int parameter accepts any value, so the compiler does not help, and the new button would quietly behave as a delete button.

The second problem sits in the same branches. Restore and delete both test selectedMedia.isEmpty() && selectedNotes.isEmpty(), and both then check AndroidUtils.isFragmentAlive before showing the please_select_item toast. The two copies agree at present, but only the restore copy explains why one non-empty list is enough. If a third kind of selectable item arrived, both conditions would need the same update, and missing one would let one button act while the other asks for a selection.

I will give deletion its own branch for code 2 and leave else for codes with no meaning, where the click does nothing. The condition moves into a private function, isSelectionEmpty, and the toast with its alive check moves into another, askForSelection. Each of the two branches then reads as a choice between asking for a selection and carrying on. The explanation about the two lists moves with the condition and now covers deleting as well as restoring.

I considered rejecting an unknown code in the constructor with an exception. That would expose the mistake earlier, but it would also crash the screen while its buttons are being wired up, which seems out of proportion for a button that could simply stay inert. An enum in place of the Int would be the stronger design, but it would break the calls that pass 0, 1 and 2. Keeping the constructor as it is avoids touching any caller, and the file comment will state what each code means.

Take code 2 with one selected note and no selected media. Under the present lines, selectedMedia.isEmpty() is true and selectedNotes.isEmpty() is false, so the conjunction is false and fragment.confirmDelete(false) runs. Under the new lines, the branch for 2 is matched, isSelectionEmpty returns false for the same reason, and the same call runs with the same argument. With both lists empty and a live fragment, the toast appears before and after the change, with the same string and the same final argument of true.

Now take code 3 with that same note selected. Today it reaches the else branch, finds a non-empty selection and calls fragment.confirmDelete(false). Afterwards it matches none of 0, 1 and 2, so it lands in the new else and nothing happens. With nothing selected, code 3 shows the selection toast today and will show nothing at all. That is the only difference a caller can notice, and any other place that constructs this listener should be checked for codes outside 0 to 2.

The alive checks keep their present reach. An empty selection on a fragment that is no longer alive is still dropped silently, because askForSelection performs that check itself. The delete path still hands over to the fragment without such a check, and the comment saying so stays true. Whether confirmDelete needs one depends on the fragment's own code, so I leave that question out of this work. The file comment does have to change, since it currently says that any other code starts deletion.

A test should pin the mapping rather than the helpers. With a selection present, code 2 should call confirmDelete(false) once, and codes such as 3 and -1 should never call it. For codes 1 and 2, an empty selection on a live fragment should produce the toast, while an item in only one of the lists should be enough to get past it. It is worth running that last case once with only media selected and once with only notes selected, because replacing && with || in the shared condition would break exactly those cases for both buttons.

@@ -1,9 +1,9 @@
 /*
  * Serves three buttons, chosen by the action code. Code 0 passes a back press to the activity's
  * back dispatcher, so the button acts like the system back key. Code 1 asks for confirmation
- * before restoring, and any other code starts deletion through fragment.confirmDelete. Both
- * restore and delete first require at least one item in selectedMedia or selectedNotes and
- * otherwise show a toast asking for a selection.
+ * before restoring, and code 2 starts deletion through fragment.confirmDelete. Any other code
+ * does nothing. Both restore and delete first require at least one item in selectedMedia or
+ * selectedNotes and otherwise show a toast asking for a selection.
  */
 package app.capture
 
@@ -26,18 +26,7 @@
             1 -> {
                 // Ask before restoring the selected items
                 when {
-                    // Either list being non-empty is enough, so one selected note allows a restore
-                    // even while media is shown.
-                    fragment.selectedMedia.isEmpty() && fragment.selectedNotes.isEmpty() -> {
-                        // When the fragment is detached, the click is dropped silently.
-                        if (AndroidUtils.isFragmentAlive(fragment)) {
-                            AndroidUtils.showToastOnUi(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.please_select_item),
-                                true
-                            )
-                        }
-                    }
+                    isSelectionEmpty() -> askForSelection()
                     else -> {
                         if (AndroidUtils.isFragmentAlive(fragment)) {
                             // Nothing is restored here. The user's choice is handled by
@@ -57,18 +46,9 @@
                     }
                 }
             }
-            else -> {
-                // Reached for every action code other than 0 and 1.
+            2 -> {
                 when {
-                    fragment.selectedMedia.isEmpty() && fragment.selectedNotes.isEmpty() -> {
-                        if (AndroidUtils.isFragmentAlive(fragment)) {
-                            AndroidUtils.showToastOnUi(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.please_select_item),
-                                true
-                            )
-                        }
-                    }
+                    isSelectionEmpty() -> askForSelection()
                     else -> {
                         // Unlike restore, this path does not check whether the fragment is alive
                         // before handing over to the fragment.
@@ -76,6 +56,26 @@
                     }
                 }
             }
+            else -> {
+                // Deletion must never be the fallback, so a click with an unknown action code
+                // does nothing.
+            }
+        }
+    }
+
+    // Either list being non-empty is enough, so one selected note allows restoring or deleting
+    // even while media is shown.
+    private fun isSelectionEmpty(): Boolean =
+        fragment.selectedMedia.isEmpty() && fragment.selectedNotes.isEmpty()
+
+    private fun askForSelection() {
+        // When the fragment is detached, the click is dropped silently.
+        if (AndroidUtils.isFragmentAlive(fragment)) {
+            AndroidUtils.showToastOnUi(
+                fragment.requireActivity(),
+                fragment.getString(R.string.please_select_item),
+                true
+            )
         }
     }
 }
